When an update fails, callers of DatabaseUpdater get the error element back but cannot tell what state the database was left in. A clean rollback, and no rollback at all, look the same to them. After a run, a caller should be able to ask whether a rollback ran and whether it finished without errors. The returned element and the exceptions thrown must stay as they are.

The updater knows more than it passes on. When the run is transactional and the failed index is above zero, updateDatabase calls performRollback. If that gives back an element, its errors are folded into rootElem; if it gives back null, nothing is recorded. Either way the method returns rootElem. So a null from the rollback, which is the good case, leaves no trace, and the caller receives the same thing as when the condition was never met. Yet these cases call for different messages to the user: the database is back where it started, or it may still hold part of the script.

I want to keep this outcome on the updater and let callers ask for it after the run. The obvious alternative is an extra attribute on the returned DBError element. That would change a result which other code already consumes, and I would have to check every reader of it first. A separate getter leaves the element and the signature alone, so DatabaseSynchronizer and SynchronizeWizard keep working as they do now and can use the new information when it suits them. A plain boolean is too coarse, because "no rollback ran" and "the rollback had errors" are different situations, so I use a small enum with NOT_RUN, COMPLETED and FAILED.

The awkward case is a rollback that throws. performRollback is declared to throw Throwable, and then no assignment after the call is reached. I therefore set FAILED before the call and move to COMPLETED only when it returns null. A caller that catches the exception then still reads FAILED, not a claim that nothing ran. The outcome also has to go back to NOT_RUN at the very start of updateDatabase, before the script is written, because the same instance can be run more than once and an early exception must not leave the previous answer standing.

Take a transactional run that fails with statementIndex 3 and a rollback that reports no error. Today the caller gets rootElem with nothing about the rollback; with the change it gets the same rootElem and the getter says COMPLETED. With the same index in a non-transactional run, it again gets rootElem, and the getter says NOT_RUN. An index of 0 also gives NOT_RUN, since the condition skips the rollback, and so does a missing index, which becomes -1. In that last case NOT_RUN does not promise that the database is untouched, so the comment on the value should speak only of the script not having been run.

A test should pin down all three values: a clean rollback, a rollback whose result is itself a DBError, and a failure at index 0. Two more are worth having: a rollback that throws, read after catching the exception, and a second successful run on an instance whose first run rolled back, which must report NOT_RUN again.

@@ -64,6 +64,19 @@
     * changing it relabels every progress message that arrives afterwards.
     */
    private String mainTask = "";
+   private RollbackOutcome rollbackOutcome = RollbackOutcome.NOT_RUN;
+
+   /**
+    * What became of the rollback in the last call to updateDatabase.
+    */
+   public enum RollbackOutcome {
+      /** No rollback script was run. */
+      NOT_RUN,
+      /** The rollback script ran and reported no error. */
+      COMPLETED,
+      /** The rollback was started but reported errors or ended with an exception. */
+      FAILED
+   }
 
    public DatabaseUpdater(IProject project, List<SQLStatement> sqlList, IDatabase db, boolean executeInTransaction) {
       this.sqlList = sqlList;
@@ -85,11 +98,20 @@
    }
 
    /**
+    * Returns the rollback outcome of the last call to updateDatabase, also when that call ended
+    * with an exception. It is NOT_RUN before the first call.
+    */
+   public RollbackOutcome getRollbackOutcome() {
+      return this.rollbackOutcome;
+   }
+
+   /**
     * Returns the DBError root of the result file, with rollback errors merged in when a rollback
     * ran, or null when the result has any other root. Throws IOException when the script wrote no
-    * result file.
+    * result file. Afterwards getRollbackOutcome tells how a rollback ended.
     */
    public Element updateDatabase(final IProgressMonitor monitor) throws Throwable {
+      this.rollbackOutcome = RollbackOutcome.NOT_RUN;
       StringBuffer sqlBuffer = DBSyncHelper.getSQLScript(this.sqlList);
       FileOutputStream out = null;
 
@@ -135,9 +157,13 @@
             // or unparsable @statementIndex becomes -1 and skips rollback, as does an index of 0.
             if (this.executeInTransaction && failedStatementIndex > 0) {
                this.mainTask = "Rolling Back Database Changes";
+               // Stays FAILED when performRollback throws.
+               this.rollbackOutcome = RollbackOutcome.FAILED;
                Element rollbackElement = this.performRollback(failedStatementIndex, serverSocketThread.getPort());
                if (rollbackElement != null) {
                   this.mergeDBErrors(rootElem, rollbackElement);
+               } else {
+                  this.rollbackOutcome = RollbackOutcome.COMPLETED;
                }
             }
 
